The QR code in the VND deposit drawer shares its row with the instruction text and gets only 40 percent of the width. On a phone that makes it small, and another device may struggle to scan it. Nothing in the drawer shows it any larger. Let the user tap the code to see it enlarged over the drawer, together with its operation code, and close that view again with a button, a tap outside or the back gesture. When there is no code to show, the tap should do nothing. The drawer's own layout stays as it is.

The drawer places the QR code and the instruction text side by side, and the weights split that row 40/60. The code therefore never gets more than two fifths of the row, whatever size it asks for. Most of the space goes to text that explains the steps, while the thing another device has to read is squeezed into the smaller share.

Some numbers make this concrete. If the row is 330dp wide, the first column gets 132dp, and the code has to fit inside it. The Surface around the code carries only wrapContentSize() and a colour, so a tap on it has no effect today. A user whose scanner fails at that size has nothing left to try inside this drawer.

Changing the weights is the obvious alternative, and I decide against it. Giving the code 60 percent of a 330dp row yields 198dp, which is better but still modest, and it pushes four instruction lines into 132dp. Stacking the code above the text would give it the full width, but it would also make the content much taller, and the drawer's column has a limited height. An enlarged view on demand leaves the normal layout alone and still gives the code real space.

I use a Compose Dialog for that view. It draws in its own window, so it is not bound by the drawer's width or height, and it takes no room in the column when it is composed just before it. It also reports the back gesture and taps outside through onDismissRequest, which covers two of the three ways to close it without any handling of my own. The third is a close button that uses the ic_close icon.

Inside the dialog the code is 260dp square, with 10dp of padding on the onPrimary surface around it. A scanner needs a plain margin around a QR code, and that padding guarantees one even if BarcodeView draws right up to its bounds. With 15dp of padding on each side of the panel, the total width is 260 plus 20 plus 30, which is 310dp. That fits a 320dp wide screen, and 260dp is nearly twice the 132dp from the example.

Height needs some care as well. In landscape, a phone may offer only around 360dp, and the close button, the code and the two lines of text together can exceed that. I make the dialog's column scroll vertically, so the code keeps its height instead of being squeezed, and the text below it stays reachable. In portrait the content should normally fit, and the scroll modifier then has no visible effect.

The colours follow from the text style. bodyMediumWhite is presumably light text, so putting it straight onto the onPrimary background behind the code would risk making it unreadable. The panel therefore uses primaryContainer, and only the code itself sits on an onPrimary surface. That keeps the contrast the scanner depends on and leaves the text legible.

The dialog also shows the label from WA_DE_035 and the value of f05 beneath the code. Once the drawer is covered, the user can no longer check which deposit the code belongs to, and this text answers that. If depositVndInfo has no value, the text falls back to a row of dashes, so there is always something to draw and no null to handle inside the dialog.

The dialog receives decodesText itself rather than a copied String. BarcodeView already takes the MutableState in the drawer, so the same call works in both places. It also means that if a newer load rewrites the decoded f06 while the dialog is open, the large code changes with the small one. A copy taken at the moment of the tap could go stale and show a code the drawer has already replaced.

The tap has to be disabled when there is nothing to enlarge. If decodesText holds "ABC123", a tap today does nothing. With the change, it sets isQrEnlarged to true and the dialog draws that text at 260dp. If decodesText holds an empty string, isNotEmpty() is false, the clickable is disabled and no dialog opens. Without that condition the user would get a large empty panel, which is worse than no reaction.

The open state is a plain remember in the drawer, starting at false. It has the same lifetime as the drawer's composition, so the dialog disappears when the drawer does. I considered rememberSaveable, so that the view would survive a rotation. However, the drawer waits for a load signal that it handles once per load, and a restored dialog could reappear over a drawer that is still showing its progress indicator. Tapping the code again after a rotation is a small price for avoiding that.

I put the click on the Surface, after wrapContentSize(), so the touch area matches the code's background and not the whole column. The Surface stays the only child of ScreenshotBox, so what it wraps is unchanged. The dialog lives outside that box. The click gets a short Spanish accessibility label, "Ampliar", written as a literal. Localized texts come from functions defined elsewhere, and a visible hint would need a new one there, so I leave that out.

For callers nothing changes in how they use the drawer. VndDepositDetailDrawer keeps its parameters and their defaults, and the new composable is private. The one thing a user notices is that the code now responds to a tap. The new imports come from Compose foundation, runtime and ui, which the file already relies on.

A Compose UI test should pin down four things. With a non-empty code, a tap opens the dialog and shows the f05 value. The close button and a back press each remove it, and a second tap opens it again. With an empty code, the clickable is disabled and no dialog appears. Finally, when the decoded text changes while the dialog is open, the enlarged code should follow it. That last case probably needs a fake view model that can emit a second load. How sharp the code looks at 260dp depends on how BarcodeView renders, so that still has to be checked on a device.

@@ -5,11 +5,15 @@
  * arrives. Then the drawer hides the indicator, URL-decodes f06 into the QR code's data and calls
  * resetIsLoadedDepositVndDetailInfo so the signal is handled once per load. Each shown field has a
  * copy-to-clipboard button, and a cancel button appears only for history items whose f06 is "1".
+ * Tapping the QR code opens it enlarged in a dialog above the drawer, so that it is easier to scan.
  */
 package com.jalnotec.features.history
 
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -36,6 +41,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalnotec.R
 import com.jalnotec.core.barcodes.BarcodeType
@@ -65,6 +71,65 @@
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 
+// Enlarged view of the deposit QR code, shown above the drawer. It reads the same state holder as
+// the small code, so a newer load replaces the code here as well.
+@Composable
+private fun EnlargedDepositQrDialog(
+    localization: Localization,
+    qrData: MutableState<String>,
+    operationCode: String,
+    onDismiss: () -> Unit
+) {
+    // The back gesture and a tap outside the panel both arrive through onDismissRequest.
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(color = MaterialTheme.colorScheme.primaryContainer) {
+            // Scrolls when the window is too low for the whole panel, for example in landscape, so
+            // the code keeps its full height.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .padding(15.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                IconButton(
+                    onClick = onDismiss,
+                    modifier = Modifier.align(Alignment.End)
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_close),
+                        contentDescription = "Cerrar",
+                        tint = MaterialTheme.colorScheme.onSurface,
+                        modifier = Modifier.size(15.dp)
+                    )
+                }
+
+                // The padding leaves a plain margin around the code, which scanners need.
+                Surface(color = MaterialTheme.colorScheme.onPrimary) {
+                    BarcodeView(
+                        modifier = Modifier
+                            .padding(10.dp)
+                            .size(260.dp),
+                        data = qrData,
+                        format = BarcodeType.QR_CODE
+                    )
+                }
+
+                Spacer(modifier = Modifier.height(10.dp))
+                // Tells the user which deposit the code belongs to while the drawer is covered.
+                VexkText(
+                    text = WA_DE_035(localization),
+                    type = VexkTextType.bodyMediumWhite
+                )
+                VexkText(
+                    text = operationCode,
+                    type = VexkTextType.bodyMediumWhite
+                )
+            }
+        }
+    }
+}
+
 // Drawer with the VND deposit details: the deposit fields with copy buttons,
 // the barcode and the cancel action.
 @Composable
@@ -119,6 +184,20 @@
         // the flow emits false, the next pass skips the block, and the fields stay visible because
         // loadingProgressBar remains false.
         viewModel.resetIsLoadedDepositVndDetailInfo()
+    }
+
+    // True while the enlarged QR code is open. It is lost when the drawer leaves composition, so
+    // the dialog never outlives the drawer.
+    val isQrEnlarged = remember { mutableStateOf(false) }
+
+    // A Dialog draws in its own window, so composing it here takes no space from the column below.
+    if (isQrEnlarged.value) {
+        EnlargedDepositQrDialog(
+            localization = localization,
+            qrData = decodesText,
+            operationCode = depositVndInfo.value?.f05 ?: "--------",
+            onDismiss = { isQrEnlarged.value = false }
+        )
     }
 
     // SpaceBetween keeps the header at the top and the cancel button at the bottom of a column
@@ -380,7 +459,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weights split the row's width 40/60 between the QR code and the instruction
-                    // text.
+                    // text. That leaves the code small on a phone, so a tap on it opens the enlarged
+                    // view.
                     Column(
                         modifier = Modifier
                             .weight(0.4f),
@@ -391,7 +471,14 @@
                         // contains just the QR code on its onPrimary background.
                         ScreenshotBox(screenshotState = screenshotState) {
                             Surface(
-                                modifier = Modifier.wrapContentSize(),
+                                // With no decoded text there is nothing to enlarge, so the tap is
+                                // disabled.
+                                modifier = Modifier
+                                    .wrapContentSize()
+                                    .clickable(
+                                        enabled = decodesText.value.isNotEmpty(),
+                                        onClickLabel = "Ampliar"
+                                    ) { isQrEnlarged.value = true },
                                 color = MaterialTheme.colorScheme.onPrimary
                             ) {
                                 // Receives the MutableState itself, not a String, so it is given
